The two lookups in tipoConservatoria each carry their own copy of the code that picks a cached connection or opens a new one, and then checks that it connected. Any fix to how the connection is chosen, or to the 52304 failure, has to be made twice and kept in step. The same code should live in one place, and both lookups should behave as they do today. Cleanup should also survive a failure that happens before a connection object exists. Today such a failure ends in a NullPointerException from cleanup instead of the wrapped scheduler error.

Both getTipologiaConservatoria and getDateNuoveConservatoria start their try block with the same connection logic. If connCachePD is null, or it has no cached connection, they build a new NWGY20JD from url, userName, password, port and pd and call connectDB(). Otherwise they wrap the cached Connection in NWGY20JD and treat it as connected. After that, each tests isConnect and throws a SchedulerException with error 52304 and the same message. Apart from two comment lines, the blocks match line for line, and each needs its own local conn and isConnect just to pass state between the branches and the check.

The cost is maintenance. The two copies each repeat the same constructor call twice in nested if/else branches, so a change to how a connection is obtained has to be made in four places across two methods, and the error text has to stay identical in both. I want one private helper that returns a usable NWGY20JD and raises the 52304 error itself when a fresh connection cannot be opened. Each method then needs one line to get its leggodb.

The helper's shape follows from the existing branches. The cached case applies only when connCachePD is not null and getCachedConnection() returns something, so one condition combining the two with && covers it. Short-circuiting keeps the present order: getCachedConnection() is never called on a null connCachePD and is called once otherwise. In that case the helper returns new NWGY20JD(conn) without calling connectDB(), as today. Every other path builds the object from the credentials and calls connectDB(), which is exactly what both remaining branches do now.

The only subtle point is cleanup. Today the 52304 exception is thrown after leggodb has been assigned, so the finally block's leggodb.disconnectDB() still runs on the object that failed to connect. If the helper throws, the caller's assignment never happens and leggodb stays null. So before throwing, the helper calls disconnectDB() on the object it built. That keeps the same disconnect call on the same object. The callers' finally blocks then need to skip the disconnect when leggodb is null. Without that check, a failed connection would end in a NullPointerException from the finally block instead of the 52304 error.

That same check fixes a weakness that exists today. If the NWGY20JD constructor or getCachedConnection() throws, leggodb is still null when control reaches finally. The catch for Exception builds the 52208 SchedulerException, but the unconditional leggodb.disconnectDB() in finally throws a NullPointerException that replaces it. The caller then gets a bare NullPointerException and loses the original class name and message. With the null check, that case arrives as the 52208 (or 52209) SchedulerException the catch blocks already build. This is the one difference a caller could notice, and it only affects a path that is broken now.

I considered a helper that only builds the object and leaves the connectDB() call and the isConnect test in the callers. That would keep the finally blocks unchanged. But it would still need conn in each caller to know whether connectDB() applies, which recreates most of the duplication. Returning two values, the object and a flag, is clumsy in this codebase. Putting the whole decision and the failure in the helper is the simplest split.

I also considered calling the helper before each try block, so that leggodb is assigned before finally could see it. But I do not know which checked exceptions the NWGY20JD constructors and getCachedConnection() declare. Inside the try, the existing catch for Exception and catch for Throwable handle whatever they throw, and both methods' signatures stay as they are. So the helper declares throws SchedulerException, Exception, and the call stays inside the try. A SchedulerException from the helper reaches the first catch, which rethrows it unchanged, so error 52304 and its message are preserved exactly.

After the change, conn and isConnect are no longer used in either method, so their declarations go. The leftover String and int locals stay as they are, since removing them does not serve this change. The java.sql.Connection import remains in use by the helper. The comment before the call in getTipologiaConservatoria, about reusing a cached connection or opening a new one with the given credentials, is still accurate, so I keep it above the one-line call.

Here is an example with a cache that holds a connection. Today getTipologiaConservatoria("A123", cache, ...) takes the else branch, wraps the cached connection, sets isConnect to true and goes on to the COUNT(*) query. With the helper, the condition is true, new NWGY20JD(conn) is returned, and the same query runs on the same connection. In finally, leggodb is not null, so disconnectDB() is called as before. The result "1" or "2" and the ht_uffici entry are unchanged.

A second example: connCachePD is null and connectDB() returns false. Today leggodb is built, isConnect is false, the 52304 exception is thrown, the catch rethrows it, and finally disconnects the object. With the helper, the object is built, connectDB() fails, the helper disconnects it and throws 52304, the caller's catch rethrows it, and finally skips the disconnect because leggodb is null. The caller sees the same exception after the same single disconnect. getDateNuoveConservatoria behaves the same way, and ht_uffici_data stays as it was: created but empty if this is the first call.

Tests should fix these paths in both public flows. A cached connection must be wrapped without calling connectDB(). A null cache, and a cache that returns null, must both lead to connectDB() with the given credentials. A failed connectDB() must produce error 52304 with the unchanged message and exactly one disconnectDB(). A constructor that throws must now surface as a SchedulerException with error 52208 rather than a NullPointerException. One successful lookup through each method should also confirm that disconnectDB() still runs once at the end.

The public signature of getTipologiaConservatoria is unchanged, so every existing call with a code, connCachePD and the five connection strings compiles and behaves as before. The new method is private. No SQL text, error code, message or cache layout changes. Only the way each method obtains its connection moves into one place.

@@ -128,43 +128,14 @@
         }
 
     NWGY20JD leggodb = null;
-    Connection conn = null;
 		String tipo_ufficio = "";
 		String sql_select = "";
 		int count = 0;
-		boolean isConnect = false;
     try {
 
       // A cached connection is reused when one is available. Otherwise a new one is opened with
       // the given credentials.
-      if ( connCachePD==null ) {
-
-        //Creo l'oggetto per la connessione al database
-        leggodb = new NWGY20JD( url, userName, password, port, pd );
-        isConnect = leggodb.connectDB();
-
-      } else {
-
-        if ( (conn = connCachePD.getCachedConnection()) == null ) {
-
-          //Creo l'oggetto per la connessione al database
-          leggodb = new NWGY20JD( url, userName, password, port, pd );
-          isConnect = leggodb.connectDB();
-
-        } else {
-
-          //Creo l'oggetto per la connessione al database
-          leggodb = new NWGY20JD(conn);
-          isConnect = true;
-
-        }
-      }
-
-			if ( !isConnect ) {
-				SchedulerException se = new SchedulerException( "Errore in setPreparedQuery() di getTipologiaConservatoria in tipoConservatoria - Errata Connessione al DB" );
-				se.setError(52304);
-				throw se;
-			}
+      leggodb = apriConnessione( connCachePD, url, userName, password, port, pd );
 
 			//Conto se l'ufficio richiesto e' una conservatoria gia' passata alla nuova conservatoria
 			sql_select = "SELECT COUNT(*) "
@@ -258,7 +229,9 @@
 			se.setError(52209);
 			throw se;
 		} finally {
-			leggodb.disconnectDB();
+			if ( leggodb!=null ) {
+				leggodb.disconnectDB();
+			}
 		}
 
     System.out.println("Return tipo_ufficio: "+tipo_ufficio);
@@ -278,11 +251,9 @@
 		*/
 
     NWGY20JD leggodb = null;
-    Connection conn = null;
 		String tipo_ufficio = "";
 		String sql_select = "";
 		int count = 0;
-		boolean isConnect = false;
 		
 		if (ht_uffici_data == null) {
 			ht_uffici_data = new Hashtable();
@@ -290,34 +261,7 @@
 
     try {
 
-      if ( connCachePD==null ) {
-
-        //Creo l'oggetto per la connessione al database
-        leggodb = new NWGY20JD( url, userName, password, port, pd );
-        isConnect = leggodb.connectDB();
-
-      } else {
-
-        if ( (conn = connCachePD.getCachedConnection()) == null ) {
-
-          //Creo l'oggetto per la connessione al database
-          leggodb = new NWGY20JD( url, userName, password, port, pd );
-          isConnect = leggodb.connectDB();
-
-        } else {
-
-          //Creo l'oggetto per la connessione al database
-          leggodb = new NWGY20JD(conn);
-          isConnect = true;
-
-        }
-      }
-
-			if ( !isConnect ) {
-				SchedulerException se = new SchedulerException( "Errore in setPreparedQuery() di getTipologiaConservatoria in tipoConservatoria - Errata Connessione al DB" );
-				se.setError(52304);
-				throw se;
-			}
+      leggodb = apriConnessione( connCachePD, url, userName, password, port, pd );
 
 			//Le date vengono lette dal DB solo la prima volta
 			if (ht_uffici_data.isEmpty() == true) {
@@ -388,9 +332,36 @@
 			se.setError(52209);
 			throw se;
 		} finally {
-			leggodb.disconnectDB();
+			if ( leggodb!=null ) {
+				leggodb.disconnectDB();
+			}
 		}
 		return ht_uffici_data;
 	}
 
+	/**
+	 * Opens the connection shared by both queries. A cached connection is reused when one is
+	 * available. Otherwise a new one is opened with the given credentials. If that fails, it is
+	 * released and error 52304 is raised.
+	 */
+	private static NWGY20JD apriConnessione(NWGY22JD		connCachePD, String url, String userName, String password, String port, String pd
+) throws SchedulerException, Exception {
+
+		Connection conn = null;
+		if ( connCachePD!=null && (conn = connCachePD.getCachedConnection()) != null ) {
+			//Creo l'oggetto per la connessione al database
+			return new NWGY20JD(conn);
+		}
+
+		//Creo l'oggetto per la connessione al database
+		NWGY20JD leggodb = new NWGY20JD( url, userName, password, port, pd );
+		if ( !leggodb.connectDB() ) {
+			leggodb.disconnectDB();
+			SchedulerException se = new SchedulerException( "Errore in setPreparedQuery() di getTipologiaConservatoria in tipoConservatoria - Errata Connessione al DB" );
+			se.setError(52304);
+			throw se;
+		}
+		return leggodb;
+	}
+
 }
